An event's dhEvento is only offered as the written hour with the zone dropped, or as raw text. Events written in different zones therefore compare wrongly: 09:30 at -04:00 looks earlier than 10:00 at -03:00, although it happens later, and each caller has to work out the zone alone. We want the event itself to give its date with zone, its zone and its exact moment, and to offer a chronological ordering, with nSeqEvento breaking ties. Events without a zone must not get a guessed one; they sort after the others, by written hour. Existing getters keep their results.

The event wrapper has two ways to read dhEvento today. getDataEvento hands the text to Data.parseDataXmlWithNoTimezone and returns a Date holding the hour as written, and getDataEventoString returns the text itself. The comment on getDataEvento admits the gap: the zone is left out and the caller is expected to keep it separately. So the one object that holds the complete value gives either an incomplete date or a string that somebody else must parse.

That is harmless while one event is displayed, because the written hour is what a person wants to see. It stops being harmless when two events are compared. Brazil has more than one zone, and dhEvento carries the offset of whoever wrote it. Two Dates built from written hours are not on the same scale, yet nothing in their type says so, and compareTo on them answers confidently.

Take one event with dhEvento 2024-05-10T10:00:00-03:00 and another with 2024-05-10T09:30:00-04:00. Under the present lines getDataEvento gives 10:00 for the first and 09:30 for the second, so sorting by that date puts the second event first. In real time the first happens at 13:00 UTC and the second at 13:30 UTC, so the order is inverted. With the new getInstanteEvento the two values are 13:00Z and 13:30Z, and ORDEM_CRONOLOGICA puts the first event first.

The tempting fix is to make getDataEvento respect the offset. I reject it because its documented contract is the written hour, and callers who keep the zone separately probably combine the two afterwards; changing the Date underneath them would shift their hours. So getDataEvento and getDataEventoString keep their bodies, and the complete reading sits beside them. Only the comment on getDataEvento changes, since it should now point to where the zone can be found instead of leaving it to the caller.

The base of the new reading is getDataHoraEvento, which returns an OffsetDateTime. That type fits the field exactly: it holds the written hour and the offset together, so nothing is lost. getFusoEvento and getInstanteEvento are short derivations from it, one for callers who store the zone and one for callers who compare. I keep all three public because they answer different questions, and each would otherwise be rebuilt by hand from the string.

Not every dhEvento has to carry an offset; as far as I know, older CT-e and MDF-e layouts write it without one. OffsetDateTime.parse alone would throw on such text, which would make a legitimate old event unreadable through the new getters. I use DateTimeFormatter.ISO_DATE_TIME with parseBest instead, since its offset is optional. It tries OffsetDateTime first and LocalDateTime second, and the second outcome becomes null: the date is valid, but the moment is unknown.

I consider filling in a default such as -03:00 for those events and decide against it. An invented offset would look as reliable as a written one, and for an issuer in another zone it would bring back exactly the error I am removing. Deriving it from the state in cOrgao is no better, because that field names the receiving body, which may be a national one. Null is honest, and a caller who knows the right zone can still apply it to getDataEvento.

Text that is neither form is a different matter. If dhEvento held something like 10/05/2024, parseBest throws DateTimeParseException. I let it through, because getSequencial already behaves that way for non-numeric text, where Integer.valueOf throws NumberFormatException. Swallowing it would make a corrupt date indistinguishable from a missing one. The consequence is that sorting a list containing such an event also throws, which I accept and which the comment beside the parse makes clear enough to foresee.

The ordering has to be a consistent comparator even when events with and without an offset are mixed. Comparing instants when both exist and written hours otherwise would not be transitive, and a sort could then give an arbitrary result or fail. ORDEM_CRONOLOGICA therefore works in layers: instant first, with nulls last, then the written hour for events that have no instant, then nSeqEvento. Zoneless events form a group after the others, ordered sensibly among themselves, and events with no dhEvento at all come at the very end.

The middle layer needs care. If it used getDataEvento for every event, two events at the same instant in different zones would be separated by their written hours before nSeqEvento had a say. For 10:00 at -03:00 with sequence 2 and 09:00 at -04:00 with sequence 1, both are 13:00Z; that comparison would happen to agree, but with the sequences swapped it would be wrong. So the private getDataSemFuso returns a date only when there is text and no offset, and the layer stays neutral for everything else.

nSeqEvento stays strictly a tie-breaker. It numbers repetitions of the same event type on the same document, so a second correction and a first cancellation are not related by it, and I say so on getSequencial to discourage sorting by that number alone. A missing sequence goes after a present one, consistent with the other layers, instead of failing on a null Integer inside the comparison.

The ordering is typed on XmlEventoDFeDom and not on the interface, because the new getters live on this class and widening IXmlEventoDFe would oblige every other implementation to follow. The proc wrappers already return XmlEventoDFeDom, or its NFe subclass for NF-e, so their results can be sorted directly: a list of the subclass accepts a comparator of the parent. The java.time types and comparator factories need Java 8 or later, which is probably the baseline already but is worth confirming in the build.

Tests should pin the pair above, checking both the unchanged written hours and the corrected order. They should cover the same instant in two zones with the higher sequence on the earlier written hour, an offset written as Z, and a dhEvento without offset, where zone and instant are null while getDataEvento still returns the written hour. A shuffled list mixing zoned, zoneless and dateless events should come out in exactly that group order. Finally, a malformed date should throw DateTimeParseException from getDataHoraEvento.

@@ -3,6 +3,9 @@
  * once at construction. Every getter goes through texto, so a missing infEvento or a missing field
  * gives null instead of an exception. The model taken from the access key drives the event type,
  * version and detail lookups. The NFe subclass narrows getDetEvento to the NF-e detail type.
+ * dhEvento is read in two ways: as the written hour without its offset, and as an exact moment when
+ * the text has an offset. Only the exact moment is safe to compare between events of different
+ * zones, and ORDEM_CRONOLOGICA is built on it.
  */
 package br.com.zenmeren.model.xml.wrapper.dfe.support;
 
@@ -18,15 +21,32 @@
 import br.com.zenmeren.util.UCpfCnpj;
 import br.com.zenmeren.util.UF;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.w3c.dom.Element;
 
 /**
  * Pedido de evento (evento, eventoCTe, eventoMDFe) lido do seu infEvento; o modelo vem da chave
- * de acesso.
+ * de acesso. Para por eventos na ordem em que ocorreram, use {@link #ORDEM_CRONOLOGICA}.
  */
 public class XmlEventoDFeDom extends XmlDom implements IXmlEventoDFe {
+
+	/**
+	 * Ordem em que os eventos ocorreram, pelo instante de dhEvento (hora e fuso). Evento sem fuso
+	 * nao tem instante: fica depois dos demais, entre os seus pela hora escrita. Evento sem
+	 * dhEvento fica no fim. O nSeqEvento so desempata.
+	 */
+	public static final Comparator<XmlEventoDFeDom> ORDEM_CRONOLOGICA = Comparator
+			.comparing(XmlEventoDFeDom::getInstanteEvento, Comparator.nullsLast(Comparator.<Instant>naturalOrder()))
+			.thenComparing(XmlEventoDFeDom::getDataSemFuso, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+			.thenComparing(XmlEventoDFeDom::getSequencial, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
 	/**
 	 * This is null when the element has no direct infEvento child; filho and texto accept a null
@@ -46,6 +66,14 @@
 	private MODELO_ME getModelo() {
 		ChaveAcesso chave = getChaveAcessoType();
 		return chave != null ? chave.getModelo() : null;
+	}
+
+	/**
+	 * Hora escrita de um dhEvento sem fuso, para ordenar entre si os eventos que nao tem instante;
+	 * null quando ha fuso ou quando falta o dhEvento.
+	 */
+	private Date getDataSemFuso() {
+		return getDataEventoString() != null && getDataHoraEvento() == null ? getDataEvento() : null;
 	}
 
 	@Override
@@ -72,7 +100,10 @@
 		return doc != null ? new UCpfCnpj(doc) : null;
 	}
 
-	/** dhEvento na hora escrita, sem o fuso (guardado a parte pelo chamador). */
+	/**
+	 * dhEvento na hora escrita, sem o fuso, que esta em {@link #getFusoEvento()}. Serve para
+	 * exibir; entre eventos de fusos diferentes, compare por {@link #getInstanteEvento()}.
+	 */
 	@Override
 	public Date getDataEvento() {
 		return Data.parseDataXmlWithNoTimezone(getDataEventoString());
@@ -83,11 +114,43 @@
 		return texto(infEvento, "dhEvento");
 	}
 
+	/** dhEvento completo, hora escrita e fuso; null quando falta o campo ou o texto nao traz fuso. */
+	public OffsetDateTime getDataHoraEvento() {
+		String dh = getDataEventoString();
+		if (dh == null) {
+			return null;
+		}
+		// The offset is optional here: text without one is read as a LocalDateTime and gives null,
+		// since no offset is guessed. Text in neither form throws DateTimeParseException.
+		TemporalAccessor lido = DateTimeFormatter.ISO_DATE_TIME.parseBest(dh, OffsetDateTime::from,
+				LocalDateTime::from);
+		return lido instanceof OffsetDateTime ? (OffsetDateTime) lido : null;
+	}
+
+	/** Fuso escrito no dhEvento; null nos mesmos casos de {@link #getDataHoraEvento()}. */
+	public ZoneOffset getFusoEvento() {
+		OffsetDateTime dataHora = getDataHoraEvento();
+		return dataHora != null ? dataHora.getOffset() : null;
+	}
+
+	/**
+	 * Instante exato do evento, comparavel entre fusos; null nos mesmos casos de
+	 * {@link #getDataHoraEvento()}.
+	 */
+	public Instant getInstanteEvento() {
+		OffsetDateTime dataHora = getDataHoraEvento();
+		return dataHora != null ? dataHora.toInstant() : null;
+	}
+
 	@Override
 	public TIPO_EVENTO_DFE getTipoEventoType() {
 		return TIPO_EVENTO_DFE.fromId(getModelo(), texto(infEvento, "tpEvento"));
 	}
 
+	/**
+	 * nSeqEvento, que numera as repeticoes do mesmo tipo de evento no mesmo documento. Sozinho nao
+	 * da a ordem entre tipos diferentes; para isso ha {@link #ORDEM_CRONOLOGICA}.
+	 */
 	@Override
 	public Integer getSequencial() {
 		String seq = texto(infEvento, "nSeqEvento");
